Searching on the patient exchange screen only looks at pages that are already loaded. If the wanted patient sits on a later page, the list simply goes blank, and a page that arrives while search text is present is shown in full, so non-matching patients appear among the results.

Search should cover every page. A search with no match should keep going through further pages until one turns up, then tell the user if there is none. Arriving pages should respect the search text. Only one page should be requested at a time, and browsing without search text should look as it does now.

The screen keeps two lists: mPatientList, which receives every loaded item, and the adapter data, which is what the user sees. Typing in the search box rebuilds the adapter data from mPatientList by checking nickname and diseaseCnName. That is a pure in-memory filter. Nothing in afterTextChanged asks the presenter for anything, so a search can only find patients the user has already paged past.

The other half of the gap is in loadExchangeSuccess. It adds the page to mPatientList and then hands the very same data to setNewData or addData, with no look at the search box. The filter therefore holds only until the next page arrives. The query is kept nowhere except in the search box itself and as the parameter of the watcher, so the callback has nothing to filter with unless it reads the box.

Take page 1 with nicknames Lily and Tom, page 2 with Anna and Bob, and none of the diseaseCnName values containing the query. Typing Anna after page 1 makes the current fold produce an empty list, and the screen stays blank. With the new behaviour the same empty result leads to a request for page 2; Anna passes the filter there, and the adapter receives just her.

Now take the query Tom, with page 2 arriving afterwards. At present addData receives both Anna and Bob, so the visible rows become Tom, Anna, Bob while the box still says Tom. With the filter applied to the arriving page, addData gets an empty list and only Tom remains. All four non-matching or matching beans still go into mPatientList, so clearing the box brings everyone back.

The core of the change is remembering the query in a field and using one matching rule for both paths. I keep the rule itself as it is: case-sensitive contains on nickname, or on diseaseCnName when that is not null. An empty query returns true before touching either field, so ordinary paging does not start depending on nickname being present, which loading a page does not require today.

I considered sending the query to the server instead. The presenter call used here takes only a page number, and a search request would need a new contract and endpoint support, which this screen cannot assume. Walking the existing pages gives the wanted result with what is already there. The cost is that a query matching nobody reads through all remaining pages, one after another.

To keep that cost in check, the automatic walk happens only while search text is present and the visible list is empty. As soon as one match is shown, further paging goes back to the load-more listener. Since every reply is judged against the text in the box at that moment, editing or clearing the text redirects or stops the walk without any cancelling. It also stops once the activity is finishing.

With both the search and the load-more listener able to ask for pages, overlapping requests become a real danger. Two increments of mPatientsPageNum followed by one failure would leave the counter pointing at the wrong page. So all requests go through one function, which does nothing while a reply is outstanding. The flag is raised before the presenter is called and cleared at the start of both the success and the failure callback.

That flag relies on each request being answered. The presenter reports a page through loadExchangeSuccess, sometimes with an empty list, and problems through loadExchangeFailed. I still have to check that no response path in it ends silently, because a silent one would block paging from then on. The callbacks probably run on the main thread, as they touch the adapter directly, so plain fields are enough.

The page counter needs care when page 1 fails. In that case mPatientsPageNum stays at 1 and nothing has been loaded, so a search that always increments would jump to page 2 and lose the first page. I increment only when mPatientList already holds something. Typing after a failed first page then asks for page 1 again, which is a useful retry in itself. For later pages the existing rollback still gives the same number on the next attempt.

A failed request ends the walk. The message is shown as today, and I do not retry automatically, because an offline device would otherwise loop through errors. The next change of the text starts again from the same page. If the user was typing while the failed request was outstanding, the list is already filtered for the newer text, so nothing stale is left on screen.

The end of the data also has to be remembered. An empty page is what ends load-more now, and I record that fact alongside it. Replacing the adapter data probably re-enables its load-more footer, so after each search rebuild I call loadMoreEnd(true) again once the last page is known. Without that, the footer could ask for a page that the request function refuses and then be left waiting.

When the last page is in and a search still shows nobody, a blank list would look the same as a search in progress. A short message through showMessage settles that, in Chinese like the confirmation popup's text. It can appear again with each further text change that matches nobody, which I accept because each is a new search. Delaying the walk until typing pauses is an option, but with a single outstanding request quick typing adds no parallel traffic.

Tests should pin down a few things with a fake presenter. A query without a match on page 1 requests page 2 exactly once, even if the text changes twice before the reply. A page arriving during a search adds only matching rows, and clearing the text shows all loaded items in order. A failure on page 2 followed by new text requests page 2 again, and a failure on page 1 requests page 1. An empty page during an unmatched search ends the walk with the message.

@@ -2,7 +2,9 @@
  * Shows recommended patients page by page in a RecyclerView, filters them by a search box, and
  * lets the user follow, unfollow or open a patient's center. The presenter fetches pages and
  * follow results and reports back through the contract callbacks. Each loaded page is kept in an
- * unfiltered master list that the search filter reads from. A follow or unfollow click parks the
+ * unfiltered master list that the search filter reads from. Pages arriving during a search pass
+ * the same filter, and a search without a match fetches further pages until one turns up or the
+ * last page is in. A follow or unfollow click parks the
  * row's bean in a pending map keyed by its click-time position. The matching success callback
  * takes the bean out of that map, flips its flag and refreshes the row it now occupies.
  */
@@ -42,8 +44,8 @@
     private lateinit var mPatientsExchangeAdapter: PatientExchangeAdapter
 
     /**
-     * Next-page counter. It is raised before each load-more request and lowered again if that
-     * request fails, so a retry asks for the same page.
+     * Number of the page requested last. Once page 1 has loaded, it is raised before each further
+     * request and lowered again if that request fails, so a retry asks for the same page.
      */
     private var mPatientsPageNum = 1
 
@@ -52,6 +54,22 @@
      * from this list, not from the adapter data.
      */
     private var mPatientList : MutableList<RecommendPatientsEntity.ListBean> = mutableListOf()
+
+    /**
+     * Current text of the search box. Empty means that no search is active.
+     */
+    private var mSearchQuery = ""
+
+    /**
+     * True from a page request until its success or failure callback, so that the search and the
+     * load-more listener never have two requests under way at once.
+     */
+    private var mIsPageLoading = false
+
+    /**
+     * True once an empty page has come back, which means there is nothing left to fetch.
+     */
+    private var mAllPagesLoaded = false
 
     /**
      * Beans awaiting a follow or unfollow reply. A second click on the same position before the
@@ -77,13 +95,12 @@
         recycler_view_exchange.addItemDecoration(CommonItemDecoration(20))
         recycler_view_exchange.adapter = mPatientsExchangeAdapter
 
-        // Requests the first page; later pages come from the load-more listener.
-        mPresenter?.loadPatientsExchange(mPatientsPageNum)
-
+        // Requests the first page; later pages come from the load-more listener or from a search
+        // that has found no match yet.
+        requestNextPage()
 
         mPatientsExchangeAdapter.setOnLoadMoreListener({
-            // The pre-increment means page 1 is followed by a request for 2, then 3, and so on.
-            mPresenter?.loadPatientsExchange(++mPatientsPageNum)
+            requestNextPage()
         }, recycler_view_exchange)
 
         mPatientsExchangeAdapter.setOnItemChildClickListener { _, view, position ->
@@ -116,15 +133,9 @@
         ed_search_patient.addTextChangedListener(object : BaseTextWatcher(){
             override fun afterTextChanged(query: Editable?) {
 
-                // Keeps items whose nickname contains the query or whose nullable diseaseCnName
-                // does. An empty query matches every item, because contains("") is true.
-                mPatientsExchangeAdapter.setNewData(mPatientList.fold(mutableListOf()) { acc, mRecommendPatientsBean ->
-                    if(mRecommendPatientsBean.nickname.contains(query.toString()) ||
-                        mRecommendPatientsBean.diseaseCnName?.contains(query.toString()) == true){
-                        acc.add(mRecommendPatientsBean)
-                    }
-                    acc
-                })
+                // The text is kept so that pages arriving later can be filtered by it as well.
+                mSearchQuery = query?.toString() ?: ""
+                showSearchResults()
             }
         })
     }
@@ -144,24 +155,32 @@
     }
 
     override fun loadExchangeSuccess(data: List<RecommendPatientsEntity.ListBean>) {
-        // All loaded items join the master list, whether the adapter replaces or appends them.
+        mIsPageLoading = false
+
+        // All loaded items join the master list, whether or not the current search shows them.
         mPatientList.addAll(data)
 
         if (data.isNotEmpty()) {
-            // Page 1 replaces the adapter data and later pages append. An empty page ends
-            // load-more instead.
+            // Page 1 replaces the adapter data and later pages append, in both cases only with the
+            // items that match the search box. An empty page ends load-more instead.
+            val matches = filterBySearch(data)
             if (mPatientsPageNum == 1) {
-                mPatientsExchangeAdapter.setNewData(data)
+                mPatientsExchangeAdapter.setNewData(matches)
             } else {
-                mPatientsExchangeAdapter.addData(data)
+                mPatientsExchangeAdapter.addData(matches)
             }
             mPatientsExchangeAdapter.loadMoreComplete()
         } else {
+            mAllPagesLoaded = true
             mPatientsExchangeAdapter.loadMoreEnd(true)
         }
+
+        continueSearchIfNoMatch()
     }
 
     override fun loadExchangeFailed(message: String) {
+        // A running search stops here; the next change of the search text starts it again.
+        mIsPageLoading = false
         showMessage(message)
         // Only a failed load-more rolls the page back; a failed first page leaves it at 1.
         if (mPatientsPageNum > 1) {
@@ -207,6 +226,62 @@
         }
     }
 
+    /**
+     * Asks for the next page unless a reply is still outstanding or all pages are in. While nothing
+     * has been loaded the counter stays at 1, so a failed first page is requested again.
+     */
+    private fun requestNextPage() {
+        if (mIsPageLoading || mAllPagesLoaded) return
+        val presenter = mPresenter ?: return
+        if (mPatientList.isNotEmpty()) {
+            mPatientsPageNum++
+        }
+        mIsPageLoading = true
+        presenter.loadPatientsExchange(mPatientsPageNum)
+    }
+
+    /**
+     * Rebuilds the visible list from the master list for the current search text.
+     */
+    private fun showSearchResults() {
+        mPatientsExchangeAdapter.setNewData(filterBySearch(mPatientList))
+        // New data switches load-more on again, so it is ended once more after the last page.
+        if (mAllPagesLoaded) {
+            mPatientsExchangeAdapter.loadMoreEnd(true)
+        }
+        continueSearchIfNoMatch()
+    }
+
+    /**
+     * Fetches another page while a search shows no row at all, or says so when no page is left.
+     * With at least one row visible, the load-more listener takes care of further pages.
+     */
+    private fun continueSearchIfNoMatch() {
+        if (isFinishing || mSearchQuery.isEmpty()) return
+        if (mPatientsExchangeAdapter.data.isNotEmpty()) return
+        if (mAllPagesLoaded) {
+            showMessage("没有找到匹配的患者")
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Returns a new list, because the adapter appends later pages to the list it is given.
+     */
+    private fun filterBySearch(patients: List<RecommendPatientsEntity.ListBean>) =
+        patients.filterTo(mutableListOf<RecommendPatientsEntity.ListBean>()) { matchesSearch(it) }
+
+    /**
+     * Matches items whose nickname contains the search text or whose nullable diseaseCnName does.
+     * An empty search text matches every item.
+     */
+    private fun matchesSearch(patient: RecommendPatientsEntity.ListBean): Boolean {
+        if (mSearchQuery.isEmpty()) return true
+        return patient.nickname.contains(mSearchQuery) ||
+            patient.diseaseCnName?.contains(mSearchQuery) == true
+    }
+
     companion object {
         /**
          * Entry point for other screens; no extras are passed in.
